The two-factor screen is opened the same way for sign-in authentication and for enrollment. Both intents come out identical today, carrying only the user context and the two-factor information, so the screen has no way to know which job it is doing. It cannot, for example, word its prompts for enrollment or treat the result differently.

Each two-factor intent from the authentication component should say which of the two workflows it was built for, and the screen should have a simple way to read that back. Intents that carry no workflow should be recognisable as such. Nothing else about the intents should change.

Right now getIntentForTwoFactorAuthentication and getIntentForTwoFactorEnrollment both return TwoFactorActivity.getIntent(context, userContext, info) and do nothing else with it. The comment inside the authentication method says so: the intent carries only the user context and the two-factor information, and TwoFactorActivity therefore cannot tell the two workflows apart. The class javadoc says the screen "serves both authentication and enrollment". The interface separates the two cases, but that separation is lost at the one place where it turns into an intent.

The fix belongs in this class because this is where the two workflows are still distinct. I can't add a parameter to TwoFactorActivity.getIntent, since that method lives elsewhere and other code may rely on its signature. What I can do is tag the returned intent. The file already imports android.content.Intent, and putExtra and getStringExtra are plain platform calls, so no new dependency is needed.

For the tag I'm adding a small public nested enum, TwoFactorWorkflow, with AUTHENTICATION and ENROLLMENT. I'm also adding a public key constant, EXTRA_TWO_FACTOR_WORKFLOW. Its value is derived from AuthenticationComponentAPI.class.getName() plus ".TwoFactorWorkflow", so it cannot collide with extras that TwoFactorActivity.getIntent already puts. I store the enum's name() as a String extra instead of a boolean like "isEnrollment". A boolean reads as false when it is missing, so an intent that was never tagged would look exactly like an authentication intent. A string can be absent, and absence is worth reporting.

To read the tag back, I'm adding a public static getTwoFactorWorkflow(Intent). It takes the string extra and compares it against every TwoFactorWorkflow.values() entry by exact name. It returns the match, or null if nothing matches. I'm not using TwoFactorWorkflow.valueOf, because valueOf throws IllegalArgumentException on an unknown name and NullPointerException on a null one. A reader running in an activity's onCreate should not crash on a stray extra. The loop handles the missing-extra case without a separate check: workflow.name().equals(null) is false, so a missing extra falls through to null.

Both intent methods will go through one private helper, createTwoFactorIntent. It calls TwoFactorActivity.getIntent exactly as today, puts the workflow name under the key, and returns the same intent object. I'm relying on TwoFactorActivity.getIntent returning a non-null Intent. That is probably true, since both methods hand its result straight back as their own return value today. The helper keeps the two public methods down to one line each and guarantees they differ only in the enum constant they pass.

Example one: a caller asks for an enrollment intent. Under the present lines, the intent holds only whatever TwoFactorActivity.getIntent puts in it. Asking it for the new key's string would give null, and nothing distinguishes it from the authentication intent. Under the new lines, the same intent also carries "ENROLLMENT" under EXTRA_TWO_FACTOR_WORKFLOW, so getTwoFactorWorkflow returns TwoFactorWorkflow.ENROLLMENT. An authentication intent carries "AUTHENTICATION" and reads back as TwoFactorWorkflow.AUTHENTICATION.

Example two: some other code builds an intent by calling TwoFactorActivity.getIntent directly, without going through this class. That intent has no workflow extra, and getTwoFactorWorkflow returns null for it. The same happens if the extra holds a value like "enrollment" in lower case, because the comparison is exact. The screen can then fall back to whatever it does today. Passing a null intent to the reader would throw NullPointerException from getStringExtra. I'm leaving that as is, because the reader is meant to be called on an activity's own intent.

Several comments have to be corrected because they stop being true. The comment in getIntentForTwoFactorAuthentication says the two intents are identical and the activity cannot tell them apart. It will instead say they start from the same intent and each names its workflow, readable through getTwoFactorWorkflow. The file header currently says both intents "come from the same TwoFactorActivity intent", and it gains the tagging. I'm reflowing the rest of that sentence and the two sentences after it without changing their wording. The class javadoc gains that the screen is told which of the two workflows it is opened for. The opt-in comment ("Null here pairs with supportsTwoFactorOptIn returning false") is unaffected.

Nothing else moves. The constructor stays the implicit no-argument one. The app still registers the component with new AuthenticationComponentAPI() under ComponentAPIKey.Authentication, and that keeps compiling and behaving the same. The interface methods keep their signatures and still return an intent aimed at TwoFactorActivity. The only difference a caller can observe is one extra entry in each intent's extras. The restricted-access members, the favorite-organization list, the SAML pass-through and loadTwoFactorInformation are untouched. The extra never leaves the device and is not persisted, so no server or saved format depends on it.

A test should pin down four things. An authentication intent reads back as AUTHENTICATION and an enrollment intent as ENROLLMENT. An intent without the extra, or with an unrecognized string under the key, reads back as null. The key constant is not a blank string. A further check could confirm that the extras TwoFactorActivity.getIntent sets are still present on both intents, which shows that tagging adds to the intent and does not replace anything.

@@ -1,10 +1,11 @@
 /*
  * Implements the authentication component contract mostly by forwarding calls elsewhere. Biometric
  * availability goes to BiometricUtils, both two-factor intents come from the same
- * TwoFactorActivity intent, two-factor details come from a generated web-service request, and the
- * SAML token comes from SamlSessionManager. The only state kept here is the favorite-organization
- * list, which setFavoritedOrgs replaces as a whole and getFavoritedOrgs hands out. Two-factor
- * opt-in and onboarding yield null fragments, and supportsTwoFactorOptIn reports false to match.
+ * TwoFactorActivity intent tagged with the workflow it serves, two-factor details come from a
+ * generated web-service request, and the SAML token comes from SamlSessionManager. The only state
+ * kept here is the favorite-organization list, which setFavoritedOrgs replaces as a whole and
+ * getFavoritedOrgs hands out. Two-factor opt-in and onboarding yield null fragments, and
+ * supportsTwoFactorOptIn reports false to match.
  * Each restricted-access member either throws UnsupportedOperationException, answers false or
  * null, or does nothing.
  */
@@ -32,7 +33,8 @@
 /**
  * The authentication component: what the app asks of login beyond LoginHelper (the favorite
  * organizations, the SAML token, biometric availability) and the two-factor screen, which serves
- * both authentication and enrollment. Restricted access sessions are not part of this build: no
+ * both authentication and enrollment and is told which of the two it is opened for. Restricted
+ * access sessions are not part of this build: no
  * restricted access token or session is ever made, and asking for a token is refused.
  */
 public class AuthenticationComponentAPI implements IAuthenticationComponentAPI {
@@ -42,6 +44,33 @@
      */
     private List<IPhonebookEntry> favoritedOrgs = new ArrayList<>();
 
+    /**
+     * The two workflows the two-factor screen serves. Each intent built here carries one of these
+     * under EXTRA_TWO_FACTOR_WORKFLOW, so the screen can tell authentication from enrollment.
+     */
+    public enum TwoFactorWorkflow {
+        AUTHENTICATION,
+        ENROLLMENT
+    }
+
+    /** Intent extra key holding the name of the TwoFactorWorkflow a two-factor intent was built for. */
+    public static final String EXTRA_TWO_FACTOR_WORKFLOW = AuthenticationComponentAPI.class.getName() + ".TwoFactorWorkflow";
+
+    /**
+     * Reads the workflow that a two-factor intent from this class was built for. Returns null when
+     * the intent carries no workflow or one that is not recognized, such as an intent built
+     * directly from TwoFactorActivity.
+     */
+    public static TwoFactorWorkflow getTwoFactorWorkflow(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TWO_FACTOR_WORKFLOW);
+        for (TwoFactorWorkflow workflow : TwoFactorWorkflow.values()) {
+            if (workflow.name().equals(name)) {
+                return workflow;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isBiometricAvailable(Context context) {
         return BiometricUtils.isBiometricAvailable(context);
@@ -49,10 +78,10 @@
 
     @Override
     public Intent getIntentForTwoFactorAuthentication(Context context, UserContext userContext, ITwoFactorInformation info) {
-        // Authentication and getIntentForTwoFactorEnrollment build the identical intent, carrying
-        // only the user context and the two-factor information. TwoFactorActivity therefore cannot
-        // tell the two workflows apart.
-        return TwoFactorActivity.getIntent(context, userContext, info);
+        // Authentication and getIntentForTwoFactorEnrollment start from the same intent, carrying
+        // the user context and the two-factor information; each also names its workflow, which
+        // TwoFactorActivity or a caller can read back with getTwoFactorWorkflow.
+        return createTwoFactorIntent(context, userContext, info, TwoFactorWorkflow.AUTHENTICATION);
     }
 
     @Override
@@ -69,7 +98,15 @@
 
     @Override
     public Intent getIntentForTwoFactorEnrollment(Context context, UserContext userContext, ITwoFactorInformation info) {
-        return TwoFactorActivity.getIntent(context, userContext, info);
+        return createTwoFactorIntent(context, userContext, info, TwoFactorWorkflow.ENROLLMENT);
+    }
+
+    /** Builds the shared TwoFactorActivity intent and tags it with the workflow it is opened for. */
+    private static Intent createTwoFactorIntent(Context context, UserContext userContext, ITwoFactorInformation info,
+            TwoFactorWorkflow workflow) {
+        Intent intent = TwoFactorActivity.getIntent(context, userContext, info);
+        intent.putExtra(EXTRA_TWO_FACTOR_WORKFLOW, workflow.name());
+        return intent;
     }
 
     @Override
